RatingBar quietly clamps any score outside 0 to 5, so a bad value from comment data just shows as 0 or 5 stars with no trace. NaN even passes through and draws an empty row. Touch ratings are not traced either. I want warnings for suspicious scores and a debug trace of touch-set ratings.

setStar feeds its argument straight into Math.max(0, Math.min(STAR_COUNT, star)) and stores the result. The comment adapters pass scores from comment data: descScore and getDesc_score(). A score of 7 or -1 therefore shows as five or zero stars, and nothing says the data was wrong. NaN is worse. Math.min and Math.max both return NaN for it, so star becomes NaN. The row then draws all grey, because fill ends up NaN and fill > 0 is false. No message points at the cause. On the touch side, the count comes from event.getX(), starSize() and spacing. When the tap feels off, there is no record of the x position and star size that gave the count.

I will compute the clamped value first and compare it with the argument. If they differ, I log a Log.w warning with the given value, the allowed range and what is drawn instead. Comparing clamped != star covers both cases at once: out-of-range values, and NaN, because NaN never equals itself. I could check the bounds by hand, but that would repeat the clamp logic and could drift from it. The stored value and the invalidate() call stay exactly as they are. This is diagnostics only, and I do not change how NaN behaves.

For touches, I add one Log.d inside the existing count != star branch, just before setStar. At that point star still holds the old score. The message gives the x position, the current starSize(), the new count and the old score. Logging only there keeps it to real changes and avoids one line per ACTION_MOVE. For this I need an import of android.util.Log and a TAG constant next to STAR_COUNT.

Examples: setStar(3.5f) logs nothing and stores 3.5, same as today. setStar(7) stores 5 as before and now warns "setStar(7.0) is outside 0..5, showing 5.0". setStar(Float.NaN) still stores NaN but now warns "showing NaN". A test could use Robolectric's log capture to check that in-range values log nothing and that these two inputs log exactly one warning each.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
  */
 public class RatingBar extends View {
 
+    private static final String TAG = "RatingBar";
     private static final int STAR_COUNT = 5;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +51,13 @@
     }
 
     public void setStar(float star) {
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        // Out-of-range or NaN scores usually mean bad data upstream; NaN even survives the clamp
+        // and draws an all-grey row, so leave a trace of both.
+        if (clamped != star) {
+            Log.w(TAG, "setStar(" + star + ") is outside 0.." + STAR_COUNT + ", showing " + clamped);
+        }
+        this.star = clamped;
         invalidate();
     }
 
@@ -133,6 +141,8 @@
             // Only a change is stored and reported, so dragging within one star does not repeat
             // the callback.
             if (count != star) {
+                Log.d(TAG, "touch at x=" + event.getX() + " (star size " + starSize() + ") gives " + count
+                        + ", was " + star);
                 setStar(count);
                 onRatingChangeListener.onRatingChange(count);
             }
